Cards are always created face up, and nothing can ever turn one face down, so the face-down handling in the game screen can never trigger. A dealer's hole card or any hidden card cannot be represented. It should be possible to deal a card face down, or to hide one later, and then reveal it with the existing flip. Existing face-up construction must keep working unchanged.

Today the only public constructor besides Card(Parcel in), Card(int rank, Suit suit), sets isFaceUp to true unconditionally. flip() also only ever sets isFaceUp to true. The flag can only become false through readFromParcel, and then only if a false value was written in the first place, which never happens. Yet the game screen checks !card.isFaceUp() to decide how to show a card. That branch is dead because the class offers no way to produce a hidden card. The flag exists, it is parcelled, and it can be queried, but it cannot be set to its interesting value.

I want two things. First, a three-argument constructor that takes the initial face-up state, so a dealer can create the hole card face down in one step. Second, a method that turns an existing card face down, for cards that come out of the deck face up and are hidden afterwards. Both belong to the card's own job of tracking its orientation.

I considered making flip() toggle instead, but that changes what flip() means. Any caller that flips a card that is already up, perhaps defensively when revealing a hand, would suddenly hide it. So flip() keeps its "turn face up" behaviour. I am only adding a comment that says so, because the name alone suggests a toggle. The existing two-argument constructor delegates to the new one with true, so DeckFactory and the tests that call new Card(rank, suit) get exactly what they get now. Its Javadoc stays where it is, and the new constructor gets its own, with the same rank and suit wording plus the flag.

The Parcel format needs no change. writeToParcel already writes the flag as a byte and readFromParcel reads it back with == 1. A face-down card should therefore survive the round trip as face down without touching the protocol. toString stays as it is. It reports rank and suit regardless of orientation, and the game screen probably uses that code for the card's face image, so hiding is the caller's decision based on isFaceUp().

Some examples. new Card(13, Suit.Spade) gives isFaceUp() true and toString() "KS", both before and after. new Card(13, Suit.Spade, false) does not exist today. With the change it gives isFaceUp() false, still "KS" from toString(), and getPoint(false) returns 10 because orientation does not affect scoring. Calling flip() on it makes isFaceUp() true. Calling turnFaceDown() on a face-up card makes it false, and calling it twice stays false. Tests should check that the new constructor honours false, that flip() reveals a face-down card, that turnFaceDown() hides a face-up one, and that a face-down card written with writeToParcel and read back through CREATOR comes back face down. That last test sharpens the existing round-trip test, which only ever sees true.

@@ -24,9 +24,23 @@
 	 *            CDHS, Clubs, Diamonds, Hearts, or Spades.
 	 */
 	public Card(int rank, Suit suit) {
+		this(rank, suit, true);
+	}
+
+	/**
+	 * Create a instance of card that may start face down, such as a dealer's hole card.
+	 * 
+	 * @param rank
+	 *            1-14, ace = 1 / 14.
+	 * @param suit
+	 *            CDHS, Clubs, Diamonds, Hearts, or Spades.
+	 * @param isFaceUp
+	 *            false to deal the card face down; {@link #flip()} turns it up.
+	 */
+	public Card(int rank, Suit suit, boolean isFaceUp) {
 		this.rank = rank;
 		this.suit = suit;
-		isFaceUp = true;
+		this.isFaceUp = isFaceUp;
 	}
 
 	public Card(Parcel in){
@@ -71,8 +85,18 @@
 		return point;
 	}
 
+	/**
+	 * Turn the card face up. Flipping a card that is already face up leaves it face up.
+	 */
 	public void flip() {
 		isFaceUp = true;
+	}
+
+	/**
+	 * Turn the card face down, hiding it until {@link #flip()} is called.
+	 */
+	public void turnFaceDown() {
+		isFaceUp = false;
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
